sendNotify sits on a path the game hits often, since Unity may reschedule the same reminder on every pause or resume. Nothing in the notification tests pins down that repeated calls stay cheap. They should leave one pending alarm per type, not a growing pile for the system to hold and fire.

The current same-type check gathers titles into a set, so a type scheduled twice with the same title would still pass. The first test also reads the first alarm and first notification without checking that there is only one.

Tests should fail whenever repeated sends leave more than one alarm per type.

In the first test, helper.sendNotify schedules one alarm. The test then reads alarms().get(0), fires its PendingIntent, idles the main looper and reads getAllNotifications().get(0). Both reads take the first element and never look at the size. If a send produced two alarms, or firing produced two notifications, the test would inspect the first one and pass.

The second test has the sharper gap. It sends type 1 twice, type 2 once and one malformed JSON. It then puts every alarm's title extra into a HashSet and compares that set with {"Energy 2000", "Energy 5000"}. A set removes duplicates, so the test only proves which titles exist, not how many alarms carry them. Suppose the code scheduled the later type 1 alarm twice. alarms() would hold "Energy 2000", "Energy 5000", "Energy 5000", the set would still be {"Energy 2000", "Energy 5000"}, and the assertion would pass. The duplicate would only be caught if the stale "Energy 1000" alarm survived, because that title differs.

This matters because sendNotify is the hot path of this feature. The game probably calls it on every lifecycle change to refresh its reminders. If each call added an alarm instead of replacing the pending one for that type, the number of alarms the system tracks would grow with play time. Every one of them would later wake the receiver and post again. The cost of that grows with how often the call happens, so it is a performance problem as much as a correctness one. The tests should hold the cost to one alarm per type, however many times the call is repeated.

I could keep the set and add a size check next to it in the second test. Several new cases need the same list of pending titles, though. So I will add a small helper, pendingTitles, that returns each alarm's title extra in alarm order as a List. The list keeps duplicates, which a set cannot do. The second test then asserts that the list has exactly two entries and compares its contents as a set, because the order of alarms is not something the code promises. The helper needs java.util.ArrayList, so that import joins the existing java.util ones in alphabetical order.

In the first test I will assert that alarms() has size 1 before taking element 0. I will also assert that the notification manager holds exactly one notification before reading the first. The shadow's size() is already used in the third test, so this is the same call. These checks only tighten what is already there. Every value the test checks today is still checked.

Next, a case that leans on the hot path directly. It sends type 1 a hundred times with intervals from 1000 to 100000 milliseconds, then once more with 7200000. After that there must be exactly one alarm, and its title list must equal ["Energy 7200000"]. Its trigger time must fall within the window the first test already uses: the time before the last call plus the interval, up to the time after it plus the interval. Capturing before just ahead of the last call keeps that bound exact. The earlier calls happen before it, and their alarms must be gone anyway. Firing that one alarm and idling the looper must then leave exactly one notification, titled "Energy 7200000". That shows the surviving alarm is live, not a leftover shell. The test has to declare throws Exception because PendingIntent.send can throw.

With today's code I expect this to hold, since the second test already shows that a later type 1 send replaces an earlier one. The new case is about scale. It proves the replacement still works after many calls, which is exactly how the game uses it. If replacement ever depended on something per call, such as a fresh request code or a missing update flag, the list would grow to 101 entries and the test would report it.

The last case covers the other axis: many types, each resent. It sends types 1 to 10 in two rounds, with interval type times 1000 plus the round number. In the first round type 3 gets 3000 and in the second round 3001, so each round gives a distinct title. Afterwards there must be exactly ten pending titles, and as a set they must be "Energy 1001" through "Energy 10001". That pins two things at once. Different types do not replace each other, and resending all of them does not double the count to twenty.

One edge case is worth noting. Type 3 also appears in the malformed-JSON check, where a missing content field means nothing is scheduled. That suggests the type value is not limited to 1 and 2, and that only well-formed JSON schedules. So types up to 10 with full JSON should be accepted. Every test starts from a fresh activity set up by the base class, so alarms from one case probably do not leak into another. The new cases assume that, as the existing ones already do.

Nothing outside this test class changes. The helper methods and existing test names stay as they are, no assertion is loosened, and the only new import is ArrayList. The comment on the second test still describes it correctly. The comment on pendingTitles says the list keeps duplicates on purpose, so nobody later swaps it back for a set. The JSON format that notify builds, which mirrors what Unity sends, is untouched.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,18 +46,32 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Title extras of the pending alarms in alarm order. A list keeps duplicates, so a type
+     * scheduled twice shows up twice.
+     */
+    private List<String> pendingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void alarmShowsTheNotificationThatOpensTheGame() throws Exception {
         // The trigger time must lie between the time before the call plus one hour and the time
         // after it plus one hour.
         long before = System.currentTimeMillis();
         helper.sendNotify(notify(1, 3600000));
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertTrue(alarm.triggerAtTime >= before + 3600000 && alarm.triggerAtTime <= System.currentTimeMillis() + 3600000);
         // Sending the alarm's broadcast and idling the main looper runs the receiver as the system
         // would.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Energy 3600000", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -75,11 +90,9 @@
         helper.sendNotify(notify(2, 2000));
         helper.sendNotify(notify(1, 5000));
         helper.sendNotify("{\"type\":3,\"title\":\"no content\",\"interval\":1}");
-        Set<String> pending = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            pending.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Energy 2000", "Energy 5000")), pending);
+        List<String> pending = pendingTitles();
+        assertEquals(2, pending.size());
+        assertEquals(new HashSet<>(Arrays.asList("Energy 2000", "Energy 5000")), new HashSet<>(pending));
     }
 
     @Test
@@ -98,4 +111,43 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.pelvovex.gamelibrary", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void repeatedSendsOfOneTypeKeepASingleAlarm() throws Exception {
+        // The game may resend the same reminder on every pause; the pending alarms must not grow
+        // with each call, and the last interval wins.
+        for (int i = 1; i <= 100; i++) {
+            helper.sendNotify(notify(1, i * 1000L));
+        }
+        long before = System.currentTimeMillis();
+        helper.sendNotify(notify(1, 7200000));
+        assertEquals(1, alarms().size());
+        assertEquals(Arrays.asList("Energy 7200000"), pendingTitles());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertTrue(alarm.triggerAtTime >= before + 7200000 && alarm.triggerAtTime <= System.currentTimeMillis() + 7200000);
+        // Firing the one remaining alarm posts exactly one notification with the last title.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Energy 7200000", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void resendingEveryTypeDoesNotGrowThePendingAlarms() {
+        // Ten types sent in two rounds leave ten alarms, one per type, each with its second
+        // round interval.
+        for (int round = 0; round < 2; round++) {
+            for (int type = 1; type <= 10; type++) {
+                helper.sendNotify(notify(type, type * 1000L + round));
+            }
+        }
+        List<String> titles = pendingTitles();
+        assertEquals(10, titles.size());
+        Set<String> expected = new HashSet<>();
+        for (int type = 1; type <= 10; type++) {
+            expected.add("Energy " + (type * 1000L + 1));
+        }
+        assertEquals(expected, new HashSet<>(titles));
+    }
 }
